Right now a caller that wants to know when the help page is scrolled to the bottom or back to the top cannot find out without breaking the page. Registering a listener through the view replaces the view's own handling, so the up and down arrows stop switching as the user scrolls. Callers should be able to listen for those same top and bottom events, with their own allowance, while the arrows keep working. Registering again should replace the earlier listener, and there should be a way to stop listening.

InfoView puts a PhotoWebView inside a full-screen dialog, with two arrow buttons laid over it. In the constructor it registers itself as the web view's OnBottomReachedListener with a 20 px allowance. When the web view reports that it is near the bottom, onBottomReached hides the down arrow and shows the up arrow. onTopReached does the reverse. Tapping an arrow scrolls the page to 0 or to Integer.MAX_VALUE, and the resulting scroll fires those same callbacks. So the arrows depend entirely on this view staying the web view's listener.

The public setOnBottomReachedListener passes its argument straight through to webView.setOnBottomReachedListener. Its own javadoc admits that this replaces the view as the single listener, after which the arrows no longer switch on scroll. Anyone who wants the events, for example to record that the user has read the whole page, has to give up the arrows to get them. Nothing else on this class exposes the events. That is the gap to close.

I want to keep InfoView as the web view's only listener and let it pass each event on to one extra listener that a caller supplies. The setter keeps its name and signature. It stores the caller's listener in a new field and re-registers this view with the web view using the allowance the caller gives. onBottomReached and onTopReached first swap the arrows as they do now, then call the stored listener if there is one. Running the arrows first means the extra listener already sees the new arrow state when it runs. That matters for anything that checks getArrowUp or getArrowDown from inside the callback.

The code suggests another route: have PhotoWebView hold a list of listeners. But that class lives elsewhere and probably supports one listener plus one allowance. A single web view cannot honour two allowances at once anyway. Wrapping the caller's listener in a small anonymous composite inside the setter would also work. It would still need to touch the arrows, though, so it would just be onBottomReached and onTopReached written a second time. Forwarding from the existing callbacks keeps all arrow logic in one place.

The allowance follows the last call. The constructor starts with 20, which I name as a constant, DEFAULT_ALLOWED_DIFFERENCE, instead of a bare literal. That way the comment next to the registration can point at it. If a caller later passes 50, the web view is re-registered with 50, and both the arrows and the caller's listener react at that distance. I document this on the setter so nobody expects the arrows to stay at 20 px.

Here is an example with content 2000 px tall in an 800 px view, using the constructor comment's figures. The page is scrolled to 1185, which leaves 15 px below. Today, after a caller has registered its listener with an allowance of 20, only that listener's onBottomReached runs. The down arrow stays visible and the up arrow stays gone, even though the page is at the bottom. With the new code, 15 is still within 20, so onBottomReached on the view hides the down arrow, shows the up arrow, and then calls the caller's onBottomReached with the same View argument.

Now suppose the same caller passes an allowance of 10. At a scroll of 1185 the web view probably reports nothing, because 15 exceeds 10. Neither the arrows nor the caller react until the page gets closer. Under the present code the arrows would never react at all, whatever the allowance.

Some edge cases. Passing null has to be legal and mean "stop forwarding". The forwarding calls therefore check the field for null, and the setter still applies the allowance in that case. That gives callers a way to unregister without a separate method. Passing the InfoView itself as the extra listener would make each callback call itself forever. The setter stores null in that case instead of recursing, and a short comment explains why. Registering twice replaces the earlier listener rather than adding to it, which matches how a setter reads. A small getter, getOnBottomReachedListener, returns what is stored, so code and tests can check what is registered.

Nothing a current caller relies on changes. The factory only constructs the view, and the menu test only reads the arrows and clicks them. Neither calls the setter, so they get exactly what they get today. The constructor still registers with a 20 px allowance, and the up arrow still starts hidden. The only behaviour that changes belongs to callers of setOnBottomReachedListener: the arrows keep switching, and the caller's listener now runs after the arrow swap instead of in place of it. The old javadoc describes the old replacing behaviour, so it needs rewording. The header gains a sentence saying callers may listen too.

For tests, I would mirror the existing menu test. Register a recording listener with an allowance of 20, click the down arrow, and assert three things: the arrows swapped, the recorder saw one onBottomReached, and it saw no onTopReached. Then click the up arrow and assert the reverse. A second case registers a listener and then registers null, clicks the down arrow, and checks that the arrows still swap and the earlier listener is not called. A third case passes the view itself and expects getOnBottomReachedListener to return null, with clicks not overflowing the stack.

One thing still needs checking in PhotoWebView: whether calling setOnBottomReachedListener again with the same listener and a new allowance simply overwrites both values. That is probably so, given the single-listener wording in the existing javadoc. If it is, re-registering from the setter is all that is needed to apply a new allowance.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a local HTML page in a PhotoWebView with up and down arrow
  * buttons. The web view reports scrolling near the bottom or top back to this view, which swaps
  * which arrow is visible. Tapping an arrow jumps the page to the top or bottom, and the resulting
- * scroll in turn triggers those callbacks.
+ * scroll in turn triggers those callbacks. A caller may register its own listener for the same top
+ * and bottom events; this view passes each event on after swapping the arrows.
  */
 package com.bramerel.bomb.ui.views.menu;
 
@@ -18,9 +19,14 @@
 
 public class InfoView extends FullScreenDialogView implements PhotoWebView.OnBottomReachedListener {
 
+    /** Allowance in px used until a caller registers a listener with another one. */
+    private static final int DEFAULT_ALLOWED_DIFFERENCE = 20;
+
     PhotoWebView webView;
     private ImageView arrowDown;
     private ImageView arrowUp;
+    /** Optional listener told about the same top and bottom events after the arrows switch. */
+    private PhotoWebView.OnBottomReachedListener extraListener;
 
     public ImageView getArrowUp() {
         return arrowUp;
@@ -50,8 +56,9 @@
         arrowUp.setVisibility(GONE);
         container.addView(webView);
         // This view listens with a 20 px allowance. For example, content 2000 px tall in an 800 px
-        // view, scrolled to 1185, leaves 15 px below, which counts as the bottom.
-        webView.setOnBottomReachedListener(this, 20);
+        // view, scrolled to 1185, leaves 15 px below, which counts as the bottom. This view stays
+        // the web view's listener even when a caller registers its own.
+        webView.setOnBottomReachedListener(this, DEFAULT_ALLOWED_DIFFERENCE);
         addContent(view);
 
         // Called from the constructor, so a subclass overriding getPage runs before its own fields
@@ -68,27 +75,46 @@
     }
 
     /**
-     * Replaces this view as the web view's single listener, after which the arrows no longer
-     * switch on scroll.
+     * Registers a listener that is told when the page nears the bottom or the top, in addition to
+     * this view's own arrow handling, and sets the allowance in px that both use from now on. The
+     * arrows keep switching on scroll and are swapped before the listener is called. Only one such
+     * listener is kept: a later call replaces it, and null removes it while still applying the new
+     * allowance.
      */
     public void setOnBottomReachedListener(PhotoWebView.OnBottomReachedListener bottomReachedListener, int allowedDifference) {
-        webView.setOnBottomReachedListener(bottomReachedListener, allowedDifference);
+        // Passing this view itself would make every callback call itself again.
+        extraListener = bottomReachedListener == this ? null : bottomReachedListener;
+        webView.setOnBottomReachedListener(this, allowedDifference);
+    }
+
+    /**
+     * Returns the listener registered through setOnBottomReachedListener, or null if there is none.
+     */
+    public PhotoWebView.OnBottomReachedListener getOnBottomReachedListener() {
+        return extraListener;
     }
 
     @Override
     public void onBottomReached(View v) {
         arrowDown.setVisibility(GONE);
         arrowUp.setVisibility(VISIBLE);
+        if (extraListener != null) {
+            extraListener.onBottomReached(v);
+        }
     }
 
     /**
      * The web view checks for the bottom first, so this fires only when the page is within the
-     * allowance of the top but not near the bottom.
+     * allowance of the top but not near the bottom. A registered listener is told after the
+     * arrows switch.
      */
     @Override
     public void onTopReached(View v) {
         arrowDown.setVisibility(VISIBLE);
         arrowUp.setVisibility(GONE);
+        if (extraListener != null) {
+            extraListener.onTopReached(v);
+        }
     }
 
     @Override
